On Android 11 and later, a user who uploads a resume attachment without all-files access gets a failure toast and is sent to the system settings screen. If they grant access there and come back, nothing happens: the upload has been forgotten and they must start it again. Returning with access granted should carry on with the file search and picker by itself, even if the system recreated the screen in the meantime. Returning without access should quietly drop the attempt, with no repeated permission request. Uploads that already have access, and older Android versions, should behave as they do now.

The gap is in showDialog, in the branch for Android 11 and later. When Environment.isExternalStorageManager() is false, it asks for MANAGE_EXTERNAL_STORAGE, and onDenied shows the toast "权限申请失败" and opens the all-files access settings page. Nothing records that an upload was in progress. When the user comes back, onRestart calls getUserInfo() and nothing else, so the grant they just gave has no visible effect.

This matters because the settings page is probably the normal way to get this access. As far as I know, MANAGE_EXTERNAL_STORAGE is not handed out through an ordinary runtime prompt, so a first-time request most likely ends in onDenied. The detour is then the main path for anybody uploading for the first time on a recent device, and it is the one that loses the user's intent.

Take a user on Android 11 without access, with showDialog receiving {"pdf"}. Today they see the toast, land in settings, switch access on and press back. onRestart refreshes the user info and the screen just sits there. They have to start the upload a second time, and only then does the already-granted branch scan for pdf files. With the change, onDenied keeps {"pdf"}, and onRestart finds it, sees that access is now granted and starts the same scan at once.

The second example is the same user returning without granting. Today nothing further happens, and that should stay so. The pending value is cleared before access is checked, so the attempt ends there. Calling showDialog again from onRestart would be the shortest solution, but in this case it would request the permission again, fall into onDenied again and push the user straight back to settings. The continuation therefore has to check access itself and go directly to the scan.

That leads to the scan code. The block that runs ZFileAsyncImpl, opens SuperDialog or shows "暂无可以上传的简历附件" stands in showDialog three times: once for access already granted, once in onGranted for Android 11, and once in onGranted for older versions. The continuation needs it a fourth time. I do not want a fourth copy, so I move the flow into one method, scanFiles, and let all four routes call it. The three bodies do the same work and differ only in indentation and comments, so the existing routes keep their behaviour.

What I remember is the String[] of extensions rather than a boolean. The scan needs that array, and showDialog takes it as a parameter, so storing it means the continuation uses exactly what was asked for and does not need its own list. A null value means that nothing is waiting, so one field, pendingFileTypes, carries both facts.

For the hook I choose onRestart over onResume. A permission request can pause and resume the activity without stopping it, so an onResume check could run after onDenied has stored the value but before the user has reached settings. It would find no access and throw the attempt away too early. onRestart only runs after the activity has actually been stopped, which fits a trip to a full settings screen.

The activity can also be destroyed while settings is in front. In that case a fresh instance goes through onCreate and onRestart is never called, so a field alone would be lost. I save the array in onSaveInstanceState and, when onCreate receives a saved state, read it back and run the same continuation. An ordinary start has no saved state and skips this. A saved state with nothing pending gives a null array, and the continuation returns immediately.

There is one way for a pending value to go stale. In a split-screen layout the activity may never be stopped, so onRestart does not come when the user turns back to it. If they then start the upload by hand, the old value would survive and could open a picker on some later return. Clearing the field at the top of showDialog closes that: each new attempt replaces the previous one, and only a fresh denial on Android 11 or later sets it again.

Timing deserves a thought, because scanFiles ends in dialog.show(getSupportFragmentManager(), "SuperDialog"), which fails if the fragment manager still considers its state saved. ZFileAsyncImpl takes a callback and is probably asynchronous, delivering its result on the main thread after the restart or creation has run through to resume. The pending value can only exist on Android 11 and later, where those steps run together. That delivery still has to be checked in the library. Leaving the screen during a scan carries the same risk as it does for a scan started by hand today, and I leave that alone.

The older-version branch keeps its behaviour. Its onDenied only shows the toast and opens no settings page, so there is no return to continue from. It changes only in that onGranted calls the shared scan. The version test in the continuation is still needed, because Environment.isExternalStorageManager() exists only from that API level.

Callers need no change. MyFragment and TaskActivity, for example, open the screen through redirectTo with true and an empty id, and that signature stays as it is. The only difference a user notices is that the picker, or the toast saying there is nothing to upload, can now appear on return from settings without another tap.

The comments have to follow. The overview at the top describes uploading as one straight run from showDialog to uploadResume, which is no longer complete once a run can pause in settings. The description of showDialog says that every path runs the same scan callback, and it should now point to the shared method and mention the pending case. The remark that only the dir value is forwarded moves with the code it explains.

Tests should pin down the return trip. With a denial on Android 11 and access granted before the restart, exactly one scan should start with the same extensions, and a second restart should start none. With access still missing, the restart should start no scan and make no new permission request. A recreated activity whose saved state holds {"pdf"} should scan once if access is granted, and one without a pending value should not scan at all. An already-granted upload should still go straight to the scan, with an empty result still giving the toast.

@@ -5,7 +5,9 @@
  * in BaseApp, then calls loadData, which fetches the resume and rebuilds the header, the footer
  * and the list rows. The chain runs from onCreate, from onRestart and after each successful upload
  * or delete, so the screen redraws from server data each time. Uploading runs showDialog, then a
- * storage permission check, a file scan, a picker, upLoadFile and uploadResume. The fields im_id,
+ * storage permission check, a file scan, a picker, upLoadFile and uploadResume. If the permission
+ * check sends the user to the settings screen, the upload stays pending and goes on with the file
+ * scan when the user comes back with access granted. The fields im_id,
  * name, resumeId and conversationModel are filled by loadData and read later by the click
  * handlers.
  */
@@ -126,6 +128,11 @@
      */
     private ProgressDialog dialog = null;
     /**
+     * File extensions of an upload that is waiting for the user to come back from the all-files
+     * access settings screen; null when no upload is waiting.
+     */
+    private String[] pendingFileTypes = null;
+    /**
      * Id of the attached resume file, recorded by loadData when an attachment exists and passed to
      * resumeDelete when the user confirms deletion.
      */
@@ -180,6 +187,13 @@
     protected void onRestart() {
         super.onRestart();
         getUserInfo();
+        continuePendingUpload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("pendingFileTypes", pendingFileTypes);
     }
 
     @Override
@@ -208,6 +222,12 @@
 
         // Starts the load chain: user info first, then loadData from its success callback.
         getUserInfo();
+        // An activity recreated while the settings screen was open gets no onRestart, so a waiting
+        // upload is picked up here instead.
+        if (savedInstanceState != null) {
+            pendingFileTypes = savedInstanceState.getStringArray("pendingFileTypes");
+            continuePendingUpload();
+        }
         bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -657,48 +677,17 @@
      * Picks one of three paths before scanning local files for the given extensions. On Android 11
      * and later with all-files access already granted, the scan starts at once; without that
      * access, MANAGE_EXTERNAL_STORAGE is requested first; on older versions read and write storage
-     * are requested. Every path runs the same scan callback: a non-empty result opens a
-     * SuperDialog picker and an empty or null result shows a toast.
+     * are requested. Every path that has access runs scanFiles; a denial on Android 11 and later
+     * leaves the upload pending while the settings screen is open.
      */
     private void showDialog(String[] fileTypeList) {
+        // A new attempt replaces one that may still be waiting.
+        pendingFileTypes = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // isExternalStorageManager exists only from API level R, which is why it is checked
             // inside the version test.
             if (Environment.isExternalStorageManager()) {
-                if (dialog != null) {
-                    dialog.show();
-                }
-                new ZFileAsyncImpl(PersonalResumesActivity.this, new ZFileAsync.CallBack() {
-                    @Override
-                    public void invoke(List<ZFileBean> list) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (list != null && !list.isEmpty()) {
-                            // This local dialog shadows the ProgressDialog field inside the
-                            // callback; the picker gets its file list in onInit, once it is being
-                            // set up.
-                            final SuperDialog dialog = new SuperDialog();
-                            dialog.setOnListener(new SuperDialog.OnListener() {
-                                @Override
-                                public void onInit() {
-                                    dialog.setList(list);
-                                }
-
-                                @Override
-                                public void onSelected(String dir, String name, long size) {
-                                    // Only the dir value of the chosen entry is forwarded, and
-                                    // upLoadFile sends it as the file path; the name and size
-                                    // arguments are not used.
-                                    upLoadFile(dir);
-                                }
-                            });
-                            dialog.show(getSupportFragmentManager(), "SuperDialog");
-                        } else {
-                            Toast.makeText(PersonalResumesActivity.this, "暂无可以上传的简历附件", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }).start(fileTypeList);
+                scanFiles(fileTypeList);
             } else {
                 // On denial, a toast is shown and the all-files access settings screen is opened.
                 PermissionUtil.getInstance().with(this).requestPermissions(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, new PermissionUtil.PermissionListener() {
@@ -706,39 +695,14 @@
                     // the already-granted branch above.
                     @Override
                     public void onGranted() {
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                        new ZFileAsyncImpl(PersonalResumesActivity.this, new ZFileAsync.CallBack() {
-                            @Override
-                            public void invoke(List<ZFileBean> list) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                if (list != null && !list.isEmpty()) {
-                                    final SuperDialog dialog = new SuperDialog();
-                                    dialog.setOnListener(new SuperDialog.OnListener() {
-                                        @Override
-                                        public void onInit() {
-                                            dialog.setList(list);
-                                        }
-
-                                        @Override
-                                        public void onSelected(String dir, String name, long size) {
-                                            upLoadFile(dir);
-                                        }
-                                    });
-                                    dialog.show(getSupportFragmentManager(), "SuperDialog");
-                                } else {
-                                    Toast.makeText(PersonalResumesActivity.this, "暂无可以上传的简历附件", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }).start(fileTypeList);
+                        scanFiles(fileTypeList);
                     }
 
                     @Override
                     public void onDenied(List<String> deniedPermission) {
                         ZFileContent.toast(getBaseContext(), "权限申请失败");
+                        // Remembered so that the upload goes on when the user comes back.
+                        pendingFileTypes = fileTypeList;
                         startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName())));
                     }
 
@@ -755,34 +719,7 @@
             PermissionUtil.getInstance().with(this).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionUtil.PermissionListener() {
                 @Override
                 public void onGranted() {
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                    new ZFileAsyncImpl(PersonalResumesActivity.this, new ZFileAsync.CallBack() {
-                        @Override
-                        public void invoke(List<ZFileBean> list) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            if (list != null && !list.isEmpty()) {
-                                final SuperDialog dialog = new SuperDialog();
-                                dialog.setOnListener(new SuperDialog.OnListener() {
-                                    @Override
-                                    public void onInit() {
-                                        dialog.setList(list);
-                                    }
-
-                                    @Override
-                                    public void onSelected(String dir, String name, long size) {
-                                        upLoadFile(dir);
-                                    }
-                                });
-                                dialog.show(getSupportFragmentManager(), "SuperDialog");
-                            } else {
-                                Toast.makeText(PersonalResumesActivity.this, "暂无可以上传的简历附件", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }).start(fileTypeList);
+                    scanFiles(fileTypeList);
                 }
 
                 @Override
@@ -802,6 +739,61 @@
     }
 
     /**
+     * Goes on with an upload that was interrupted by the all-files access settings screen. The
+     * pending state is cleared first, so each denial is followed up at most once; without access
+     * the attempt is dropped and the permission is not requested again.
+     */
+    private void continuePendingUpload() {
+        if (pendingFileTypes == null) {
+            return;
+        }
+        String[] fileTypeList = pendingFileTypes;
+        pendingFileTypes = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            scanFiles(fileTypeList);
+        }
+    }
+
+    /**
+     * Scans local files for the given extensions; storage access must already be granted. A
+     * non-empty result opens a SuperDialog picker and an empty or null result shows a toast.
+     */
+    private void scanFiles(String[] fileTypeList) {
+        if (dialog != null) {
+            dialog.show();
+        }
+        new ZFileAsyncImpl(PersonalResumesActivity.this, new ZFileAsync.CallBack() {
+            @Override
+            public void invoke(List<ZFileBean> list) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (list != null && !list.isEmpty()) {
+                    // This local dialog shadows the ProgressDialog field inside the callback; the
+                    // picker gets its file list in onInit, once it is being set up.
+                    final SuperDialog dialog = new SuperDialog();
+                    dialog.setOnListener(new SuperDialog.OnListener() {
+                        @Override
+                        public void onInit() {
+                            dialog.setList(list);
+                        }
+
+                        @Override
+                        public void onSelected(String dir, String name, long size) {
+                            // Only the dir value of the chosen entry is forwarded, and upLoadFile
+                            // sends it as the file path; the name and size arguments are not used.
+                            upLoadFile(dir);
+                        }
+                    });
+                    dialog.show(getSupportFragmentManager(), "SuperDialog");
+                } else {
+                    Toast.makeText(PersonalResumesActivity.this, "暂无可以上传的简历附件", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).start(fileTypeList);
+    }
+
+    /**
      * First of two upload steps. It sends the local file at path, then passes the returned name,
      * dir and path to uploadResume so that the server records the upload as the resume attachment.
      * The loading popup closes between the steps and reopens in uploadResume.
